The announcement editor offers save as soon as it opens on an existing announcement, even though nothing has been edited, so one tap resubmits the same text. Save should be available only when the text differs from the room's current announcement, ignoring leading and trailing whitespace. The character count should stay as it is.

When the room already has a billboard, onCreate puts its text into the input, sets saveButton.isEnabled to true and then calls updateCounter, which sets it to true again for any text that reaches the length branch. The button therefore only says that there is some text, not that there is something new to save. A user who opens the screen just to read the announcement sees an active save button, and tapping it probably sends a request that changes nothing.

I want the decision to sit in updateCounter, because both the initial fill and, as the comment in onCreate implies, the text watcher go through it. A flag set on the first keystroke would be simpler, but it would stay set after the user types a character and deletes it again. Comparing with the billboard in passport gives the right answer in both directions. The direct assignment in onCreate then has no purpose, since updateCounter runs right after it and decides the state.

With a billboard of "hi", opening the screen today gives an enabled button and "2/100"; with the comparison it gives a disabled button and still "2/100". Typing "hi " shows "3/100" and leaves save disabled, because both sides are trimmed, while "hi!" shows "3/100" and enables it. A room without a billboard compares against null or an empty string, so any real text still counts as a change. A billboard longer than 100 characters is cut for the input, so it normally differs from the stored one and save stays available, which is correct because saving would shorten it.

The comment on resetCounter needs narrowing, since unchanged text is now also nothing to save but keeps its real count. Tests should pin down the unchanged, edited, edited-and-reverted, whitespace-only-difference and over-long cases. RoomSettingsActivity and PTFragmentChat both start this screen, and it still has to be checked that the passport they hand over is fresh after an earlier save, because the comparison is only as current as that object.

@@ -39,7 +39,7 @@
     private lateinit var passport: VoiceRoomPassport
 
     /**
-     * Used whenever there is nothing to save: it disables save and shows a zero count.
+     * Used whenever the input is blank: it disables save and shows a zero count.
      */
     @SuppressLint("SetTextI18n")
     private fun resetCounter() {
@@ -57,11 +57,20 @@
             return
         }
         if (sequence.isNotEmpty() && !TextUtils.isEmpty(sequence)) {
-            binding.saveButton.isEnabled = true
+            binding.saveButton.isEnabled = hasChanges(sequence)
             binding.textLength.text = "${sequence.length}/100"
         } else {
             resetCounter()
         }
+    }
+
+    /**
+     * Compares trimmed text, because save sends it trimmed: "hi " is no change to "hi". A billboard
+     * that onCreate cut to 100 characters normally counts as changed, since saving would shorten it.
+     */
+    private fun hasChanges(sequence: CharSequence): Boolean {
+        val current = passport.enterRsp?.voiceRoomMetaData?.billboard?.trim()
+        return sequence.trim().toString() != current
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +93,8 @@
                 }
                 binding.input.setText(cs)
                 binding.input.setSelection(cs.length)
-                binding.saveButton.isEnabled = true
                 // The text watcher is only added further down, so setText does not update the
-                // counter, and this call does it by hand.
+                // counter or the save button, and this call does it by hand.
                 updateCounter(cs)
             }
         }
